The service's client list is shared by two threads without any coordination. The UDP receive thread appends newly seen clients to it and replaces updated entries. At the same time, the main thread walks the list whenever it broadcasts the screen state to every known client. If a client announces itself while a broadcast is in progress, the walk can fail with a concurrent modification error on the main thread and take the app down.

Broadcasts must be safe to run while clients keep registering. The bound UI also needs to know how to iterate the list safely.

Two threads touch clientList. ReceiveClient runs on its own thread. When a datagram carries a client-info upload, receiptClient calls either addClientMsg, which ends in clientList.add(body), or updateClientMsg, which loops over the list and calls clientList.set on matching entries. The same rootPoint is then posted to the handler. The handler is built without a Looper, so it runs on the main thread. For client updates and screen-layout changes it calls binder.onSendScreenStateToClient(), which reaches sendScreenStateToClient. That method iterates clientList with a for-each loop and submits one send per client to the thread pool.

Nothing orders these two threads. ArrayList's iterator checks its modification count on every next(). An add from the receive thread in the middle of the main thread's loop therefore makes the next step throw ConcurrentModificationException, and nothing in the handler catches it. Here is a concrete case. Clients a and b are stored, and a layout change on a triggers a broadcast. The loop has handled a when an upload from a new client c arrives, and addClientMsg appends it. The loop's next call to next() throws, the main thread dies, and b never gets the state. An unsynchronised add can also race with a resize of the backing array, which is worse than an exception.

The direct fix is to let the list's own monitor guard it. Every structural change on the receive thread happens under synchronized (clientList). The main thread takes the same lock only long enough to copy the entries into a new ArrayList, and then iterates the copy. I prefer the copy to holding the lock for the whole loop. The loop submits work to the pool and builds Runnables, and there is no reason to keep the receive thread waiting on that. Taking a snapshot also means a client that arrives during a broadcast simply misses this one round. It is then included in the next broadcast, which its own upload triggers anyway because TYPE_SET_CLIENT_MSG sets isSendToClient.

Swapping the field for a concurrent collection such as a copy-on-write list would also remove the exception. But the field is created in initClient as a plain ArrayList, and the binder hands the same object to the UI. Keeping the type and the identity of the object avoids surprising whatever the UI does with it. The getClientList comment already promises that callers get the live list and not a copy. I keep that promise and extend the comment to say that a caller that iterates must hold the list's lock, which is the same rule the service now follows.

In updateClientMsg, set does not change ArrayList's modification count, so it would not trigger the iterator check on its own. I still put the loop under the lock so that the replacement of entries and their setChange flag are published consistently with the main thread's copy. The SharedPreferences commit stays outside the lock in both addClientMsg and updateClientMsg. It is disk work, and holding the monitor across it would make the main thread's snapshot wait on storage.

checkClient also iterates clientList, but it runs only on the receive thread, which is the only thread the service mutates the list from after init. A reader on the writing thread cannot observe a concurrent change from itself, so I leave it unlocked. The UI probably only reads the list it gets from getClientList. If it ever starts mutating the list, that needs checking, and it would have to take the same lock. initClient fills the list in init before the receive thread starts, so it needs no lock either.

The outcome for callers stays the same otherwise. The same XML is still built once and sent to every entry whose Client is non-null, on DEFAULT_PORT, under the sendSocket lock. The timing log after the loop is unchanged. Stored preferences keep their format.

A test should start a broadcast over a list of several clients, pause the pool or the loop between entries, and append a client from another thread during that pause. With today's code that raises ConcurrentModificationException. Afterwards the broadcast must finish for the original entries, and the appended client must be present in the list when the call returns. A second check should confirm that an update for a known identity still replaces the entry and marks it changed.

@@ -161,7 +161,8 @@
 		
 		/**
 		 * Returns the same list object that the receive thread adds to and replaces entries in,
-		 * not a copy.
+		 * not a copy. The service changes it only while holding the list's own lock, so a caller
+		 * that iterates it must hold that lock too, or iterate a copy taken under it.
 		 */
 		public List<IvideoSource> getClientList() {
 			return clientList;
@@ -710,7 +711,13 @@
 			
 			// The XML is built once and shared by every send. Entries are cast to Body because
 			// only Body objects are ever added, and entries without a Client are skipped.
-			for (IvideoSource client : clientList) {
+			// The receive thread can add to clientList while this runs on the main thread, so
+			// the entries are copied under the list's lock and the copy is walked instead.
+			List<IvideoSource> clients;
+			synchronized (clientList) {
+				clients = new ArrayList<IvideoSource>(clientList);
+			}
+			for (IvideoSource client : clients) {
 				final Client cli = ((Body)client).getmClient();
 				if(null == cli) {
 					continue;
@@ -893,10 +900,14 @@
 		Editor editor = mConfigurationFile.getEditor();
 		editor.putString(ip, body.get(Body.VALUE));
 		editor.commit();
-		for (int i = 0; i < clientList.size(); i++) {
-			if (clientList.get(i).getID().equals(ip)) {
-				body.setChange(true);
-				clientList.set(i, body);
+		// The list is changed under its own lock, so a walk over it on the main thread never
+		// sees it half updated. The preferences above are written outside the lock.
+		synchronized (clientList) {
+			for (int i = 0; i < clientList.size(); i++) {
+				if (clientList.get(i).getID().equals(ip)) {
+					body.setChange(true);
+					clientList.set(i, body);
+				}
 			}
 		}
 	}
@@ -925,7 +936,11 @@
 		editor.putString(ConfigurationFile.CLIENTS_NAME, new String(namesBuffer));
 		editor.putString(ip, body.get(Body.VALUE));
 		editor.commit();
-		clientList.add(body);
+		// Appending changes the list's size, which would break a walk over it that is under way
+		// on the main thread, so it is done under the list's lock.
+		synchronized (clientList) {
+			clientList.add(body);
+		}
 
 	}
 
